When debugging is off, errors passed to logErrorWithContext become crash reports, but the tag and message the caller gave are dropped. Only the bare stack trace survives, so the report says nothing about what the app was doing. The saved report should also carry that context.

logErrorWithContext has two paths. With debugEnabled set, it prints the stack trace and sends msg to logcat under tag. Otherwise it calls saveCrashReport(context, error), which only takes the Throwable. The tag and msg are lost, and the comment above the method says so openly. In release builds the crash-report file is the only record left. For a caught exception passed in with a message like "uploadErrLog上传log异常", that message is the most useful part, and today it never reaches disk.

I want saveCrashReport to accept an optional message. The existing two-argument saveCrashReport stays as it is for outside callers and simply delegates with null. A new three-argument overload writes the message as a labelled line when it is not null. logErrorWithContext then passes tag + ": " + msg. I considered changing the two-argument signature instead, but other code calls saveCrashReport(context, ex) directly and has to keep compiling and behaving the same. I also considered writing tag and msg to the trace log through writeTraceLog, but that is an instance method, it appends raw text with no separator, and it puts the context in a different file from the stack trace it belongs to.

The message line goes right after the StringBuffer is created, before the key=value system info. The label follows the file's existing style of Chinese labels ending in a full-width colon. When message is null nothing extra is written, so reports reached through the two-argument path come out byte for byte as before. The logDirectory == null check stays first in the new overload, so an unconfigured LogManager still returns null. If msg itself is null, the line reads "tag: null" rather than failing, because string concatenation handles null. The comment on logErrorWithContext has to change, since tag and msg are no longer discarded.

Take logErrorWithContext(context, "CrashManager", "uploadErrLog上传log异常", e) with debugging off. Today the appended report starts with the build and version lines and never mentions CrashManager. With the change, it starts with "错误信息：CrashManager: uploadErrLog上传log异常" followed by the same content as before. A test should check that message line and also that saveCrashReport(ctx, ex) produces no such line.

@@ -111,24 +111,35 @@
     }
 
     /**
-     * msg is logged only in debug mode. Otherwise only the throwable is saved, and tag and msg are
-     * not recorded.
+     * msg is logged only in debug mode. Otherwise the throwable is saved as a crash report whose
+     * first line records tag and msg as "tag: msg".
      */
     public static void logErrorWithContext(Context context, String tag, String msg, Throwable error) {
         if (debugEnabled) {
             error.printStackTrace();
             Log.e(tag, msg);
         } else {
-            saveCrashReport(context, error);
+            saveCrashReport(context, error, tag + ": " + msg);
         }
     }
 
     public static String saveCrashReport(Context ctx, Throwable ex) {
+        return saveCrashReport(ctx, ex, null);
+    }
+
+    /**
+     * Same as saveCrashReport(ctx, ex), but when message is not null the report begins with a line
+     * carrying it, so the context of a caught error is kept alongside its stack trace.
+     */
+    public static String saveCrashReport(Context ctx, Throwable ex, String message) {
         if (logDirectory == null) {
             return null;
         }
 
         StringBuffer sb = new StringBuffer();
+        if (null != message) {
+            sb.append("错误信息：" + message + "\n");
+        }
         // Build info and app version info are merged into one HashMap. A key present in both takes
         // the app value, and the key=value lines come out in hash order rather than a fixed order.
         HashMap<String, String> systemInfo = DeviceUtils.getBuildInfo();
